The disabled mark on quick replies drifts from the actual selection. After selecting or clearing all replies, one that was held back as the last unselected keeps its disabled mark. Going back into edit mode with all but one still selected shows no mark on the remaining one. The mark should match the selection in both cases, so users can tell which reply is unavailable. A lone reply should not become marked on entering edit mode.

Two flags on each bean have to agree: `isSelected`, and `isDisabled`, which marks a reply held back because at least one must stay unselected. The comment on `setAllSelected` says outright that it skips the marking `setSelected` applies, and its loop only ever writes `isSelected`. `setEdit` has the opposite gap: it wipes `isDisabled` when edit mode ends, keeps the selection, and does nothing to the flags when edit mode starts again.

Take four replies with the first three selected and the fourth marked disabled. Calling `setAllSelected(true)` today sets the fourth to selected but leaves `isDisabled` true, so it is both at once. Calling `setAllSelected(false)` instead clears the first three and passes over the fourth entirely, because it was already unselected; it keeps its mark with nothing selected and is not even notified. The row binding probably picks its icon from `isDisabled` first, so either result would look wrong. With the new condition the fourth reply qualifies in both calls because it is disabled, loses the mark and gets its notification.

For the other gap, start from the same four replies and call `setEdit(false)` followed by `setEdit(true)`. The first call clears the mark, the second restores nothing, and the fourth reply looks available although the limit still stands. I compute the mark from the selection on every `setEdit` call: three selected equals four minus one, so the unselected fourth is marked again. With two selected nothing is marked, and on leaving edit mode the limit variable is false, so all marks are cleared as they are now.

I considered one shared routine that derives the marks for every path. In `setAllSelected` the answer needs no counting: with everything selected there is no row to hold back, and with nothing selected among several replies the limit is not reached. Clearing the flag there is enough, and the two branches collapse into one condition that still notifies only rows that change. The single-reply list is the awkward case, since zero selected equals one minus one. I require a selected count above zero in `setEdit`, so entering edit mode does not start marking a lone reply. An empty list gives zero against minus one and has nothing to loop over anyway.

A test should use four beans and check both flags after selecting all and after clearing all from the three-selected state, including that the formerly disabled position is notified. It should also leave and re-enter edit mode with three selected and expect only the fourth to be disabled, then repeat with two selected and with a lone unselected reply and expect no marks. Both method comments need to change along with the behaviour, since one describes only the leaving case and the other says the marking is skipped without saying what becomes of old marks.

@@ -90,14 +90,16 @@
   }
 
   /**
-   * Leaving edit mode clears every isDisabled flag, but isSelected flags are kept.
+   * Leaving edit mode clears every isDisabled flag, but isSelected flags are kept. Entering it
+   * therefore marks the last unselected reply again when all the others are still selected.
    */
   public void setEdit(boolean edit) {
     isEdit = edit;
-    if (!isEdit) {
-    	for (DeviceQuickReplyBean bean : getData()) {
-			bean.isDisabled = false;
-		}
+    int selectedCount = getAllSelectedItems().size();
+    // A lone unselected reply is not marked here, hence the check for a non-zero count.
+    boolean isLimitReached = isEdit && selectedCount > 0 && selectedCount == getData().size() - 1;
+    for (DeviceQuickReplyBean bean : getData()) {
+      bean.isDisabled = isLimitReached && !bean.isSelected;
     }
     if (mAllViewWr.get() != null) {
       mAllViewWr.get().setVisibility(isEdit ? View.VISIBLE : View.GONE);
@@ -106,21 +108,16 @@
   }
 
   /**
-   * Notifies only rows whose state changes; it skips the all-but-one limit and the isDisabled
-   * marking that setSelected applies.
+   * Notifies only rows whose state changes; it skips the all-but-one limit that setSelected
+   * applies. Any isDisabled mark left by setSelected is cleared, as it no longer fits the
+   * selection.
    */
   public void setAllSelected(boolean isSelected) {
     for (DeviceQuickReplyBean bean : getData()) {
-      if (isSelected) {
-        if (!bean.isSelected) {
-          bean.isSelected = isSelected;
-          notifyItemChanged(getItemPosition(bean));
-        }
-      } else {
-        if (bean.isSelected) {
-          bean.isSelected = isSelected;
-          notifyItemChanged(getItemPosition(bean));
-        }
+      if (bean.isSelected != isSelected || bean.isDisabled) {
+        bean.isSelected = isSelected;
+        bean.isDisabled = false;
+        notifyItemChanged(getItemPosition(bean));
       }
     }
   }
